Tapping the withdraw button sends the cash-out request at once. The user never sees the fee next to the amount, or the total that leaves the reward balance, and a mistaken tap cannot be taken back.

Ask for confirmation first, showing the amount, the fee and the total, with a way to back out. The amount shown must already leave room for the fee, even if the keyboard is still open, and it must be exactly the amount submitted. If the adjusted amount is not above 1元 or exceeds the balance, nothing should open or be sent.

Today the cashPostClick listener calls onCashPoster directly. That method launches a coroutine, shows the loading state, parses cashEdit with toPriceInt and passes the result to withDrawService.onUserCash. Nothing stands between the tap and the request. For an action that moves money out of the balance, the user should get a chance to read the numbers and to stop.

The fee makes this more than a generic "are you sure" question. In onTextWatcher, an amount in 101..mReward is reduced by 100 whenever the amount plus 100 exceeds mReward. So the screen already treats 100 as a cost on top of the amount, to be covered by the same balance. The user is not told at submission time what that adds up to, so the dialog should list the amount, the fee and their sum.

The adjustment also has a timing gap. According to the header comment, onTextWatcher runs when the keyboard hides or when the full-balance link is tapped. A tap on the withdraw button with the keyboard still open is neither of these, so onCashPoster can parse an amount that has not been reduced. A confirmation built on that raw value would show a total larger than the balance, which is worse than showing no total. I therefore run onTextWatcher at the start of the confirmation step and read the field afterwards.

Take mReward = 5000 and a field that parses to 5000, with the keyboard open. Under the present lines the tap submits 5000 straight away. Under the new lines 5000 + 100 exceeds 5000, so the field is rewritten to 4900. The dialog then shows 4900 as the amount, 100 as the fee and 5000 as the total, each formatted by toPrice, and only the confirm button submits 4900. With an input of 3000 no reduction applies, because 3100 is below 5000, so the dialog shows 3000, 100 and 3100.

I cannot use mWithDrawl as the source of the confirmed amount, although it looks like the natural field. onTextWatcher assigns it before the subtraction, so in the first example it holds 5000 while the field holds 4900. Parsing cashEdit again with toPriceInt, as onCashPoster does now, gives the value the user actually sees.

The reduction can push a small amount below the permitted range. With mReward = 150 and an input of 150, the sum 250 exceeds 150 and the field becomes 50. Offering to confirm 50 makes no sense, so the confirmation step returns early unless the amount lies in 101..mReward, the same range that onTextWatcher uses for its valid branch. The check on every edit probably puts the minimum-amount error on screen when the field is rewritten, so the user should see why no dialog opens. The same condition also stops an empty field or an amount above the balance, should a tap ever get through while the button is meant to be blocked.

What the user confirms has to be what is sent. If onCashPoster kept parsing the field, any later change to the text could separate the request from the dialog. Hiding the keyboard behind the dialog triggers onTextWatcher again, for example. That particular rerun is harmless, because a reduced amount plus 100 equals the earlier input, which was at most mReward. Still, I would rather not depend on that, so onCashPoster takes money as a parameter and the dialog captures it once. The method is private, so no other class is affected by the new signature.

The fee now has to appear in the dialog as well as in the two expressions in onTextWatcher, so I give it one name, CASH_CHARGE, with the value 100, and use it in all three. If the adjustment and the displayed fee ever differed, the total would be wrong without any visible sign. I leave the literal 100 in the onUserCash call alone. It is probably the same fee, but its meaning belongs to the service and still has to be checked, and the request must not change.

For the dialog I use NfAlertDialog.Builder with a title, a message, a cancel button and an OK button. The cancel button only dismisses. The OK button dismisses before it calls onCashPoster, because a successful request ends in finish(), and a dialog still attached at that point could leak its window. Showing the numbers in the tip area instead would not give the user a way to stop a mistaken tap.

The screen is opened through the route /withdraw/index, and opening it works as before, since the new step begins only at the tap. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one with the displayed amount. It should also cover 5000 against a balance of 5000 with the keyboard open, expecting 4900, and 150 against 150, expecting neither a dialog nor a request.

@@ -3,10 +3,10 @@
  * At start, one coroutine loads the reward and the join-pay member. Those results set mReward,
  * currMember and the binding's isAuthPass, and they decide which views show: the not-certified
  * view, or the bank header and the failed-withdrawal list. The amount field is checked on every
- * edit by onTextWatcherError. It is also adjusted by onTextWatcher when the keyboard hides or the
- * full-balance link is tapped. Both checks compare against mReward and then call
- * onResetWithdrawButton, which sets the binding's isLoading flag. onCashPoster submits the parsed
- * amount.
+ * edit by onTextWatcherError. It is also adjusted by onTextWatcher when the keyboard hides, the
+ * full-balance link is tapped or the withdraw button is tapped. Both checks compare against mReward
+ * and then call onResetWithdrawButton, which sets the binding's isLoading flag. The withdraw button
+ * opens showCashConfirm, and onCashPoster submits the amount that was confirmed there.
  */
 package com.jaldadex.withdraw
 
@@ -53,6 +53,14 @@
  */
 class WithDrawlActivity:BindingActivity<ActivityWithdrawlMainBinding>() {
 
+    companion object {
+        /**
+         * The charge for one withdrawal, in the same unit as mReward. The balance has to cover it
+         * on top of the withdrawn amount.
+         */
+        private const val CASH_CHARGE = 100
+    }
+
     override fun getLayoutId() = R.layout.activity_withdrawl_main
 
     private val userService by inject<UserService>()
@@ -107,7 +115,7 @@
                 .show()
         }
         dataBinding.cashPostClick = View.OnClickListener {
-            onCashPoster()
+            showCashConfirm()
         }
         dataBinding.withDrawRecordClick = View.OnClickListener {
             ARouter.getInstance().build("/withdraw/record").withInt("mType",0).navigation()
@@ -290,14 +298,14 @@
                 inputWithdrawL in 101..mReward -> {
                     mWithDrawl = inputWithdrawL
 
-                    if(inputWithdrawL + 100 > mReward){
+                    if(inputWithdrawL + CASH_CHARGE > mReward){
                         // The cursor moves left by the number of digits lost in the subtraction.
                         // For example, 10050 − 100 = 9950 goes from 5 digits to 4, so the cursor
                         // shifts one place left.
                         var startIndex = dataBinding.cashEdit.selectionStart
                         val inputNum = inputWithdrawL.toString().length
 
-                        val inputSubMax = (inputWithdrawL - 100)
+                        val inputSubMax = (inputWithdrawL - CASH_CHARGE)
                         val maxNum = inputSubMax.toString().length
 
                         startIndex -= (inputNum - maxNum)
@@ -407,14 +415,46 @@
     }
 
     /**
-     * Submits 100 together with the parsed amount. The screen closes only when userCash() returns
-     * true. hideLoading runs after success, failure or a caught exception.
-     */
-    private fun onCashPoster(){
+     * Shows the amount, the charge and their total, and submits only after the user confirms.
+     */
+    private fun showCashConfirm(){
+        // The keyboard can still be open here, so the fee clamp may not have run yet.
+        onTextWatcher()
+
+        // Read from the field, because mWithDrawl keeps the amount from before the clamp.
+        val money = dataBinding.cashEdit.text.toString().toPriceInt()
+        // The clamp can push a small amount below the minimum, so the range is checked after it.
+        if(money !in 101..mReward){
+            return
+        }
+
+        val message = "提现金额 ¥${money.toPrice()}\n" +
+                "手续费 ¥${CASH_CHARGE.toPrice()}\n" +
+                "共扣除 ¥${(money + CASH_CHARGE).toPrice()}"
+
+        NfAlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setCancelButton("取消") { dia, _ ->
+                dia.dismiss()
+            }
+            .setOkButton("确认") { dia, _ ->
+                // Dismissed first, because a successful request finishes the screen.
+                dia.dismiss()
+                onCashPoster(money)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Submits 100 together with the confirmed amount. The screen closes only when userCash()
+     * returns true. hideLoading runs after success, failure or a caught exception.
+     */
+    private fun onCashPoster(money:Int){
         launch {
             showLoading()
             try {
-                val money = dataBinding.cashEdit.text.toString().toPriceInt()
                 val result = withDrawService.onUserCash(100,money) as UserCashMutation.Data?
                 if(result?.userCash() == true){
                     showToast(getString(R.string.nf_option_success))
